Committing text can send the cursor to the very start of the field when it should stay at or after the committed text. A very large positive newCursorPosition, which should simply mean "as far right as possible", ends up at 0 once the commit finishes at offset 2 or later. The cursor also falls back to 0 for ordinary positions if the selection is not a single point after the replacement. The cursor should always be placed relative to the committed text and held between 0 and the source length, for every int position. Ordinary commits should keep their present cursor.

After replacing the text, handle reads the selection back from the buffer and uses it as the base for the new cursor. If selectionStart and selectionEnd agree, that offset is the base; otherwise the base is -1. A positive newCursorPosition gives base plus position minus one, and a zero or negative one gives base plus position minus the length of the committed text. The result is clamped to the range from 0 to the source length. The clamp is right, but it only helps if the number reaching it is right, and there are two ways it can be wrong.

The first is int overflow. Suppose "abc" is committed at offset 5 in a source that is 20 long afterwards, so the cursor sits at 8, and the position is Integer.MAX_VALUE. The sum 8 + 2147483647 wraps to -2147483641, subtracting one gives -2147483642, and the clamp turns that into 0. A request for the far right lands on the far left. With a base of 0 or 1 the arithmetic happens to come out usable, so the fault only appears once the committed text ends at 2 or later, which makes it easy to miss in a tiny field.

The second is the -1 base. It is a marker for "no single cursor", yet it goes into the arithmetic as if it were an offset. With the same "abc" and position 1, a non-collapsed selection gives -1 + 1 - 1, so -1, clamped to 0; position 0 gives -4, also clamped to 0. With Integer.MIN_VALUE it even wraps the other way and becomes a large positive number, so the cursor would go to the end. Probably replace normally leaves a collapsed cursor, so this is the rarer case, but the command should not depend on it when it already knows where it put the text.

That knowledge is the better base. The start of the replaced range is either the composition start or the selection start, and it must be taken before replace runs, because replace may move the selection. The committed text then occupies the range from that start to start plus its length. A positive position counts from the end of that range and any other position from its beginning, which is the rule the existing comment already describes. In the example, position 1 gives 8 and position 0 gives 5, the same answers as today for a collapsed cursor at the end of the text.

For the overflow I do the addition in long. Two ints and a one cannot exceed the range of a long, so the true target survives until it is bounded, and the bounded value always fits back into an int. Position Integer.MAX_VALUE then yields 2147483654 and is cut to 20, while Integer.MIN_VALUE yields a negative number and is cut to 0. I bound it with Math.min and Math.max, since the current clamp is called with ints and narrowing before it would bring the wraparound back.

I considered limiting newCursorPosition in the constructor and decided against it. The valid range depends on the buffer, which is unknown at that point, and the field is public: TaggedLambdaOrphanKinds reads it when it describes a command. Changing the stored number would alter what that code sees. Math.addExact is no better, because an oversized position is a legitimate request that should saturate, not fail.

One assumption deserves a check: that replace puts the new text exactly at the start it is given and, in the normal case, leaves the cursor right after it. The present formula for zero and negative positions already relies on that, since it finds the start of the text by subtracting its length from the cursor. If it holds, ordinary commits are unaffected.

Tests should pin position 1, 0 and -1 for a commit in the middle of the source, both with an active composition and with a plain selection. They should then cover Integer.MAX_VALUE with the commit ending at 2 or beyond, expecting the source length, and Integer.MIN_VALUE, expecting 0. An empty commit with position 1 is worth adding too, since start and end of the range coincide there and the cursor should stay at the start. The comments on the class and the field should state the rule, including the bounds, so that an out-of-range position reads as allowed.

@@ -1,13 +1,18 @@
 /*
  * Edit command that commits text into an EditingBuffer. It replaces the active composition or,
  * when there is none, the selection, and then places a collapsed cursor relative to the committed
- * text. Equality and hash use only the plain text and the cursor position, not any other part of
- * AnnotatedText.
+ * text, never outside the source. Equality and hash use only the plain text and the cursor
+ * position, not any other part of AnnotatedText.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText text;
+    /**
+     * Cursor position relative to the committed text. A positive value is counted from the end of
+     * that text, where 1 is directly after it; zero or a negative value is counted from its start.
+     * Any int is allowed: a target outside the source is moved to the nearest end of the source.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(AnnotatedText annotatedText, int i) {
@@ -27,19 +32,14 @@
         if (i != -1) {
             editingBuffer.replace(i, editingBuffer.compositionEnd, annotatedText.text);
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, annotatedText.text);
+            i = editingBuffer.selectionStart;
+            editingBuffer.replace(i, editingBuffer.selectionEnd, annotatedText.text);
         }
-        int i2 = editingBuffer.selectionStart;
-        int i3 = editingBuffer.selectionEnd;
-        int i4 = i2 == i3 ? i3 : -1;
-        int i5 = this.newCursorPosition;
-        int length = annotatedText.text.length();
-        // A positive position is counted from the collapsed cursor after the commit, and a zero or
-        // negative one from the start of the committed text. The result is then clamped to 0
-        // through the source length. For example, with the cursor at 8 and text "abc", position 1
-        // gives 8 and position 0 gives 5. A non-collapsed selection uses -1 as the base.
-        int clamp = MathUtils.clamp(i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - length, 0, ((TextSource) editingBuffer.source).length());
-        editingBuffer.setSelection(clamp, clamp);
+        // The committed text now starts at i. Its own range is the base for the cursor, so the
+        // result does not depend on the selection that replace leaves behind.
+        int length = ((TextSource) editingBuffer.source).length();
+        int cursor = cursorAfterCommit(i, i + annotatedText.text.length(), length);
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +67,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // For example, with "abc" committed at 5 through 8, position 1 gives 8 and position 0 gives 5.
+    private int cursorAfterCommit(int committedStart, int committedEnd, int sourceLength) {
+        // Added up as long, since a position near the int limits would wrap around and end up at
+        // the wrong end of the source.
+        long target = this.newCursorPosition > 0
+                ? (long) committedEnd + this.newCursorPosition - 1
+                : (long) committedStart + this.newCursorPosition;
+        return (int) Math.max(0L, Math.min(target, (long) sourceLength));
+    }
 }
